When a post, task, map or report call in this client gets an argument that its request cannot hold, such as a null post id or a map corner that is not known yet, the method throws straight at the caller. The subscriber's error handler never runs, so a screen that handles failures there can crash instead. We want such failures to arrive through the returned Observable like any other failed call. Valid calls must send the same request as today, and a report must still carry the images its list held when the method was called.

The class comment describes the present contract: each method builds its request at once and runs the blocking stub call on subscription. That splits one operation into two moments. Whatever goes wrong in the stub call happens after subscription, but whatever goes wrong while the request is being built happens in the caller's own statement, before there is an Observable to subscribe to.

Building can go wrong because protobuf setters reject null. In getPostDetail, setValue(postId) runs on the line before the return, so a null postId throws a NullPointerException out of getPostDetail itself. The same pattern stands in the other string id methods, in forwardPost with its key and kind, and in releasePostComment with its label and description. The map calls have it with message arguments: setFarLeft, setNearRight, setMin, setMax and setCenter all refuse null as well.

This matters most for the box queries, since corners come from a map that may not be laid out yet. The search screen passes its far-left and near-right bounds directly into search and adds the resulting subscription to a composite. If a bound is null at that moment, the exception leaves the expression before anything is subscribed, so an error consumer further down that chain has no chance to act.

Take getPostDetail(null). Under the present lines the builder throws and the method never returns. With the building moved into the function given to call, the method returns an Observable normally; on subscription setValue(null) throws the same NullPointerException, and the subscriber should get it through onError. For getPostDetail("p1") both forms produce a StringValue holding p1 and hand it to stub.getPostDetail, so nothing changes for a good id.

I want the request built inside the lambda that call already receives. The class comment says that this lambda runs at subscription and that the channel is released even when the call fails, so a failure while building falls into the path that already exists for failures. I expect call in the base class to pass an unchecked exception from the lambda on to the subscriber, as it must for a failing stub, but that is worth confirming before relying on it.

Two alternatives come to mind. One is to catch the exception in every method and return Observable.error, which means a try block in some twenty methods and two return paths in each. The other is to check each argument for null beforehand, which duplicates protobuf's own rules and would have to follow every new field. Wrapping the methods in Observable.defer would also work, but it puts a second deferral around one that is already there. Moving the construction is the smallest change that treats every refused argument alike.

There is a small cost. When an argument is refused, call has probably prepared a channel already by the time the lambda runs, and that channel is then released unused. This happens only on a path that fails anyway, and the documented release covers it, so I accept it rather than add a separate preparation step.

Deferring has one real trap, which is mutable input. Strings, numbers and built protobuf messages cannot change between the method call and the subscription, so capturing them is the same as copying them. The images list in abuseReport is different: it belongs to the caller, who may clear or reuse it after the method returns. Today addAllImages copies its entries immediately, and a careless move into the lambda would lose that.

So abuseReport has to take a copy of the list up front and use the copy inside the lambda. Suppose the list holds a.jpg and b.jpg, and the caller clears it before subscribing. The present lines send both names, because the request is finished by then. Building from the caller's list at subscription would send none. Building from a copy made on entry sends both, as today.

The copy must not bring the old problem back. The ArrayList copy constructor throws on a null collection, so copying unconditionally would make abuseReport throw at the caller again. I keep a null list as null and let addAllImages refuse it during the deferred build. A null entry inside the list is accepted by ArrayList and likewise refused later. Neither case becomes a silent success; only the way the failure arrives changes.

The conditional fields keep their exact rules. releasePostComment sets the count only when replyToId is not null, releaseTask leaves location and address unset when they are null, and abuseReport skips an empty post id because a report on a user has no post. For a releaseTask call with a null cover, the present code throws from the method; afterwards the same refusal happens on subscription. These methods need a block lambda since they build in several steps, while the others fit in one expression.

A further consequence is that each subscription builds its own request instead of reusing one built earlier. The builder is local to the lambda, so two subscriptions do not share mutable state, and because the inputs are fixed, both requests have equal content. Callers that subscribe once, which is the usual shape, see no difference. The signatures and return types stay as they are, so existing calls compile unchanged.

The class comment has to change with this, because it currently promises that the request is built at once. It should say instead that the methods themselves throw nothing for a refused argument and that such a failure reaches onError. I prefer stating the outcome over describing where each builder sits: a method taking a plain int, such as deleteReplies, has no null to refuse, so the promise holds for it wherever its request is built.

A test should call getPostDetail(null) and search with a null corner, and assert first that an Observable comes back and then that a test observer receives a NullPointerException. One case from each family is useful: a string id, a box query, releaseTask with a null cover, and abuseReport with a null list. A separate test should clear the images list between abuseReport and the subscription and check that the server still receives both names, since that is the behaviour a later simplification would most easily break. The ordinary calls with valid arguments should continue to give the answers they give today.

@@ -7,6 +7,7 @@
 import com.google.protobuf.StringValue;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.messages.AbuseReportRequest;
@@ -43,9 +44,10 @@
 import io.reactivex.Observable;
 
 /**
- * The client of the post, map, task, report and ranking calls. Eager singleton; each method builds its
- * request at once and runs the blocking stub call when the Observable is subscribed. The channel
- * is released after the call, also when it fails.
+ * The client of the post, map, task, report and ranking calls. Eager singleton; each method takes its
+ * arguments at once and runs the blocking stub call when the Observable is subscribed. An argument
+ * that the request refuses, such as a null id or map corner, is not thrown by the method but reaches
+ * the subscriber's onError. The channel is released after the call, also when it fails.
  */
 public class ServiceClientImpl extends BaseApiClient {
     private static ServiceClientImpl inst = new ServiceClientImpl();
@@ -58,10 +60,11 @@
      * Posts a comment on postId; a null replyToId makes it top-level.
      */
     public Observable<Empty> releasePostComment(Integer replyToId, String postId, String content) {
-        Summary.Builder b = Summary.newBuilder().setLabel(postId).setDescription(content);
-        if (replyToId != null) b.setCount(replyToId);
-        Summary in = b.build();
-        return call(stub -> stub.releasePostComment(in));
+        return call(stub -> {
+            Summary.Builder b = Summary.newBuilder().setLabel(postId).setDescription(content);
+            if (replyToId != null) b.setCount(replyToId);
+            return stub.releasePostComment(b.build());
+        });
     }
 
     public Observable<Empty> deleteReplies(int replyId) {
@@ -70,34 +73,29 @@
     }
 
     public Observable<ReportInfo> getPostDetail(String postId) {
-        StringValue in = StringValue.newBuilder().setValue(postId).build();
-        return call(stub -> stub.getPostDetail(in));
+        return call(stub -> stub.getPostDetail(StringValue.newBuilder().setValue(postId).build()));
     }
 
     public Observable<CommentPage> getRepliesList(String postId) {
-        StringValue in = StringValue.newBuilder().setValue(postId).build();
-        return call(stub -> stub.getRepliesList(in));
+        return call(stub -> stub.getRepliesList(StringValue.newBuilder().setValue(postId).build()));
     }
 
     /**
      * Counts a share of postId; callers send the kind "2".
      */
     public Observable<Empty> forwardPost(String postId, String kind) {
-        CredentialRequest in = CredentialRequest.newBuilder().setKey(postId).setValue(kind).build();
-        return call(stub -> stub.forwardPost(in));
+        return call(stub -> stub.forwardPost(CredentialRequest.newBuilder().setKey(postId).setValue(kind).build()));
     }
 
     /**
      * Collects postId, or uncollects it when it is collected already.
      */
     public Observable<Empty> favoritePost(String postId) {
-        StringValue in = StringValue.newBuilder().setValue(postId).build();
-        return call(stub -> stub.favoritePost(in));
+        return call(stub -> stub.favoritePost(StringValue.newBuilder().setValue(postId).build()));
     }
 
     public Observable<Empty> deletePost(String postId) {
-        StringValue in = StringValue.newBuilder().setValue(postId).build();
-        return call(stub -> stub.deletePost(in));
+        return call(stub -> stub.deletePost(StringValue.newBuilder().setValue(postId).build()));
     }
 
     /**
@@ -117,52 +115,44 @@
      * Who signed in at postId.
      */
     public Observable<CountedListMessage> getSignUserList(String postId) {
-        StringValue in = StringValue.newBuilder().setValue(postId).build();
-        return call(stub -> stub.getSignUserList(in));
+        return call(stub -> stub.getSignUserList(StringValue.newBuilder().setValue(postId).build()));
     }
 
     /**
      * Signs the caller in at postId.
      */
     public Observable<Empty> atThePoint(String postId) {
-        StringValue in = StringValue.newBuilder().setValue(postId).build();
-        return call(stub -> stub.atThePoint(in));
+        return call(stub -> stub.atThePoint(StringValue.newBuilder().setValue(postId).build()));
     }
 
     public Observable<TaskDetailResponse> getTaskDetail(String taskId) {
-        StringValue in = StringValue.newBuilder().setValue(taskId).build();
-        return call(stub -> stub.getTaskDetail(in));
+        return call(stub -> stub.getTaskDetail(StringValue.newBuilder().setValue(taskId).build()));
     }
 
     /**
      * The posts published for taskId.
      */
     public Observable<PostListByIdResponse> getTaskPostsById(String taskId) {
-        StringValue in = StringValue.newBuilder().setValue(taskId).build();
-        return call(stub -> stub.getTaskPostsById(in));
+        return call(stub -> stub.getTaskPostsById(StringValue.newBuilder().setValue(taskId).build()));
     }
 
     public Observable<Empty> acceptTask(String taskId) {
-        StringValue in = StringValue.newBuilder().setValue(taskId).build();
-        return call(stub -> stub.getTask(in));
+        return call(stub -> stub.getTask(StringValue.newBuilder().setValue(taskId).build()));
     }
 
     public Observable<Empty> giveUpTask(String taskId) {
-        StringValue in = StringValue.newBuilder().setValue(taskId).build();
-        return call(stub -> stub.discardTask(in));
+        return call(stub -> stub.discardTask(StringValue.newBuilder().setValue(taskId).build()));
     }
 
     /**
      * Collects taskId, or uncollects it when it is collected already.
      */
     public Observable<Empty> favoriteTask(String taskId) {
-        StringValue in = StringValue.newBuilder().setValue(taskId).build();
-        return call(stub -> stub.favoriteTask(in));
+        return call(stub -> stub.favoriteTask(StringValue.newBuilder().setValue(taskId).build()));
     }
 
     public Observable<Empty> deleteTask(String taskId) {
-        StringValue in = StringValue.newBuilder().setValue(taskId).build();
-        return call(stub -> stub.deleteTask(in));
+        return call(stub -> stub.deleteTask(StringValue.newBuilder().setValue(taskId).build()));
     }
 
     /**
@@ -170,13 +160,14 @@
      * address is left unset.
      */
     public Observable<Empty> releaseTask(String desc, Metadata location, String address, int awardType, double amount, int shareCount, long startTime, long endTime, String cover) {
-        ReleaseTaskRequest.Builder b = ReleaseTaskRequest.newBuilder().setDescription(desc)
-                .setAwardType(awardType).setAmount(amount).setShareCount(shareCount)
-                .setStartTime(startTime).setEndTime(endTime).setCover(cover);
-        if (location != null) b.setLocation(location);
-        if (address != null) b.setAddress(address);
-        ReleaseTaskRequest in = b.build();
-        return call(stub -> stub.releaseTask(in));
+        return call(stub -> {
+            ReleaseTaskRequest.Builder b = ReleaseTaskRequest.newBuilder().setDescription(desc)
+                    .setAwardType(awardType).setAmount(amount).setShareCount(shareCount)
+                    .setStartTime(startTime).setEndTime(endTime).setCover(cover);
+            if (location != null) b.setLocation(location);
+            if (address != null) b.setAddress(address);
+            return stub.releaseTask(b.build());
+        });
     }
 
     public Observable<EventBatch> getCollectedPosts(int page, int pageSize) {
@@ -188,18 +179,18 @@
      * Task posts inside the map's visible box.
      */
     public Observable<ClusterListResult> getTaskPosts(Metadata farLeft, Metadata nearRight, int page, int pageSize) {
-        GetPostsRequest in = GetPostsRequest.newBuilder().setFarLeft(farLeft).setNearRight(nearRight)
-                .setPage(page).setPageSize(pageSize).build();
-        return call(stub -> stub.getTaskPosts(in));
+        return call(stub -> stub.getTaskPosts(GetPostsRequest.newBuilder()
+                .setFarLeft(farLeft).setNearRight(nearRight)
+                .setPage(page).setPageSize(pageSize).build()));
     }
 
     /**
      * Plain posts inside the map's visible box.
      */
     public Observable<ItemList> getPlainPosts(Metadata farLeft, Metadata nearRight, int page, int pageSize) {
-        GetPostsRequest in = GetPostsRequest.newBuilder().setFarLeft(farLeft).setNearRight(nearRight)
-                .setPage(page).setPageSize(pageSize).build();
-        return call(stub -> stub.getPlainPosts(in));
+        return call(stub -> stub.getPlainPosts(GetPostsRequest.newBuilder()
+                .setFarLeft(farLeft).setNearRight(nearRight)
+                .setPage(page).setPageSize(pageSize).build()));
     }
 
     /**
@@ -214,26 +205,26 @@
      * userId's posts inside the box from min to max.
      */
     public Observable<EventBatch> getMyPostList(Metadata min, Metadata max, int userId, int page, int pageSize) {
-        GetMyPostListRequest in = GetMyPostListRequest.newBuilder().setMin(min).setMax(max).setUserId(userId)
-                .setPage(page).setPageSize(pageSize).build();
-        return call(stub -> stub.getMyPostList(in));
+        return call(stub -> stub.getMyPostList(GetMyPostListRequest.newBuilder()
+                .setMin(min).setMax(max).setUserId(userId)
+                .setPage(page).setPageSize(pageSize).build()));
     }
 
     /**
      * Users, cities, posts and tasks matching keyword inside the box.
      */
     public Observable<ItemList3> search(Metadata farLeft, Metadata nearRight, String keyword) {
-        SearchRequest in = SearchRequest.newBuilder().setFarLeft(farLeft).setNearRight(nearRight)
-                .setKeyword(keyword).build();
-        return call(stub -> stub.search(in));
+        return call(stub -> stub.search(SearchRequest.newBuilder()
+                .setFarLeft(farLeft).setNearRight(nearRight)
+                .setKeyword(keyword).build()));
     }
 
     /**
      * Tasks near center.
      */
     public Observable<TaskListResponse> getTasks(Metadata center, int page, int pageSize) {
-        GetTasksRequest in = GetTasksRequest.newBuilder().setCenter(center).setPage(page).setPageSize(pageSize).build();
-        return call(stub -> stub.getTasks(in));
+        return call(stub -> stub.getTasks(GetTasksRequest.newBuilder()
+                .setCenter(center).setPage(page).setPageSize(pageSize).build()));
     }
 
     /**
@@ -245,12 +236,16 @@
     }
 
     public Observable<Empty> abuseReport(int userId, String postId, String content, int type, List<String> images) {
-        AbuseReportRequest.Builder b = AbuseReportRequest.newBuilder().setUserId(userId)
-                .setContent(content).setType(type).addAllImages(images);
-        // A report on a user has no post.
-        if (!TextUtils.isEmpty(postId)) b.setPostId(postId);
-        AbuseReportRequest in = b.build();
-        return call(stub -> stub.abuseReport(in));
+        // The caller may change its list before the Observable is subscribed; a null list is refused
+        // by the request.
+        List<String> sentImages = images == null ? null : new ArrayList<>(images);
+        return call(stub -> {
+            AbuseReportRequest.Builder b = AbuseReportRequest.newBuilder().setUserId(userId)
+                    .setContent(content).setType(type).addAllImages(sentImages);
+            // A report on a user has no post.
+            if (!TextUtils.isEmpty(postId)) b.setPostId(postId);
+            return stub.abuseReport(b.build());
+        });
     }
 
     /**
